The new-item tests check the stored picture size and the stored pins only for the gallery item in the first test. Several paths go untested. For the camera item, only its category and that a file exists are checked. The cancelled-marking test reads only the picture width. Nothing covers a gallery request that is cancelled, or pressing back after a picture has already been marked. Every path should pin down the picture saved at half size, the two halved pins and the number of rows. Otherwise a regression on those paths would pass unnoticed.

Today the class drives the new-item screen through its gallery and camera requests and then reads the stored rows back through the providers. The full set of checks on a stored item sits in the middle of the first test, for the gallery item only. There, the saved picture's width is decoded with `BitmapFactory` and must be 1000 for a 2000 px source. Both pin rows are then read back, and their coordinates must be half of what `twoPins()` answered: (50, 100) and (200, 300). The first pin's type must be 1 and the second pin's colour must be 4.

The camera item in the same test stops far short of that. After `markPicture(second, null)` and OK, the test checks three things: one category still exists, the "Saw" row points at it, and the file named in its `uri` column is a file. It checks neither the width, nor the pins stored for that row, nor that the file follows the `pic_<id>.jpg` naming. The camera path differs from the gallery path: the screen reads the picture from the file it named in `EXTRA_OUTPUT`, not from the result's data. So a mistake there, in the halving or in passing pins on, would slip through.

The cancelled-marking test has a similar gap. It proves that the second picture was not taken, because the saved width is 400 rather than 640 or 320. It says nothing about the pins. The header comment claims a cancelled marking leaves the earlier picture in place. The pins that belong to that picture should survive too, but no line checks it. The test also moves to the first row without checking that exactly one item was stored.

Two paths have no test at all. One is a picture request answered with `RESULT_CANCELED`, which is what the gallery returns when the user backs out of it. The other is pressing back after a picture has been marked. `backStoresNothing` only presses back on a screen that has text typed in, so it never reaches a state where pins are held in memory.

I don't want to copy the 20-line width-and-pins block into three more places. So I move it into two static helpers beside `query`. `savedWidth(Cursor)` decodes only the bounds of the file named in the row's `uri` column and returns the width. `assertHalvedPins(long)` queries the pins for an item id and asserts the two rows of `twoPins()` at half their coordinates.

The first test then calls these helpers instead of its inline block. That tightens rather than loosens it. The helper checks everything the inline block checked, plus the first pin's colour (1, from `pins_color` "1;4;") and the second pin's type (2, from `pins_id` "1;2;"). The existing comment already says the type column holds the pin id, and the colour check on the second pin shows the colour column holds the `pins_color` value. Decoding the width from the `uri` column instead of `saved.getPath()` reads the same file, since `saved` was built from that column.

I considered making the helpers take the expected coordinates as parameters, for reuse with other answers. Every test here, and the edit-item tests that reuse `twoPins()`, answer with that same intent. A fixed helper that states the halved values once is easier to read. I keep the helpers static and package-visible like `twoPins` and `query`, so the sibling test classes can use them later. The existing static members keep their names and signatures, so their current callers are unaffected.

For the camera item, the 640 × 480 JPEG written to the output path should be stored 320 px wide. The class header says the saved picture and the pin coordinates are both half of what the picture file and the marking answer gave. The cancelled-marking comment also treats 320 as the half of 640. The pins are the same `twoPins()` answer, so they should come back as (50, 100) and (200, 300) against the Saw row's id.

The camera item gets the following new checks:
- the `TouchImageView` of the second screen shows two pins right after marking,
- the result code is OK,
- two item rows exist in total,
- the "Saw" query returns exactly one row,
- the file name is `pic_` plus that row's id plus `.jpg`,
- `savedWidth` gives 320, and `assertHalvedPins` passes for the Saw row's id.

The existing category-reuse and `idcategory` checks stay.

As a concrete case, take the first pin of the camera item. Today nothing reads its row, so a stored (100, 200) would pass just as well as (50, 100). With the helper, (100, 200) fails on `coord_x` with expected 50. Likewise, a camera picture saved at full size, 640 px wide, passes today because only `isFile()` is asserted. With the helper it fails against 320.

In the cancelled-marking test I add two checks after the cancelled marking result. The picture view should still hold the two pins of the first marking. After OK, exactly one item row must exist, and the width must still be 400, now read through `savedWidth`. I also call `assertHalvedPins` on that row's id. If the screen dropped the first pins when the second marking was cancelled, this would now fail, where before only the picture was covered. I also correct the header comment so it states that the pins stay with the earlier picture.

The new cancelled-request test opens the gallery and answers its request with `RESULT_CANCELED` and no intent. It then asserts that `getNextStartedActivityForResult()` returns null. `markPicture` relies on the screen starting the marking screen only when the picture request comes back OK, so a cancelled request should start nothing. The test then picks `first.jpg` properly, marks it and presses OK. It checks for one row, width 400 and the halved pins. This proves that the cancelled request left the screen in a usable state, not just that it did nothing. The width of 400 comes from the existing cancelled-marking test, which saves the same `picture("first.jpg")` and expects 400.

The new back test marks `first.jpg` through `markPicture` and presses back. It then asserts what `backStoresNothing` asserts: `RESULT_CANCELED`, finishing, no item rows and no category rows. It adds that no pin row exists. Pins are stored against an item id, which back should never create. Checking the pins provider directly catches a screen that writes pins early, as well as one that writes them with a dangling id.

None of this changes the behaviour of `twoPins`, `markPicture`, `typeItem` or `query`, which the edit-item and view-item tests call. `BitmapFactory` stays imported because the width helper uses it, and `assertNull` comes with the existing static import of `Assert`. The two new tests that call `picture(...)` declare `throws Exception`, like the cancelled-marking test that already calls it.

@@ -3,8 +3,10 @@
  * the picture request (gallery or camera) and then the marking screen's request through
  * ShadowActivity, and presses OK or back. The stored rows are then read back through the category,
  * item and pin providers. The saved picture and the pin coordinates are both half of what the
- * marking answer and the picture file gave, as the numbers below show. A cancelled marking leaves
- * the earlier picture in place, and back stores nothing.
+ * marking answer and the picture file gave, for gallery and camera pictures alike, as the numbers
+ * below show. A cancelled marking leaves the earlier picture and its pins in place, a cancelled
+ * picture request opens no marking screen, and back stores nothing, even after a picture was
+ * marked.
  */
 package com.calsalin.stufflocator;
 
@@ -77,6 +79,36 @@
 		return resolver.query(uri, null, selection, args, "_id");
 	}
 
+	/** The width in pixels of the picture stored for the item at the cursor's current row. */
+	static int savedWidth(Cursor item) {
+		// Only the bounds are decoded, which is enough to read the size.
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(item.getString(item.getColumnIndexOrThrow("uri")), size);
+		return size.outWidth;
+	}
+
+	/** Checks that the item's pins are the two of twoPins(), stored at half the answered coordinates. */
+	static void assertHalvedPins(long id) {
+		Cursor pins = query(PinsProvider.CONTENT_URI, "idlocator=?", String.valueOf(id));
+		assertEquals(2, pins.getCount());
+		pins.moveToFirst();
+		// The answer put the first pin at (100, 200). It is stored at (50, 100), half in each
+		// direction, matching the picture saved at half size. The second pin goes from (400, 600)
+		// to (200, 300).
+		assertEquals(50, pins.getFloat(pins.getColumnIndexOrThrow("coord_x")), 0.001);
+		assertEquals(100, pins.getFloat(pins.getColumnIndexOrThrow("coord_y")), 0.001);
+		// The "type" column holds the pin id from pins_id and the "color" column the colour from
+		// pins_color.
+		assertEquals(1, pins.getInt(pins.getColumnIndexOrThrow("type")));
+		assertEquals(1, pins.getInt(pins.getColumnIndexOrThrow("color")));
+		pins.moveToNext();
+		assertEquals(200, pins.getFloat(pins.getColumnIndexOrThrow("coord_x")), 0.001);
+		assertEquals(300, pins.getFloat(pins.getColumnIndexOrThrow("coord_y")), 0.001);
+		assertEquals(2, pins.getInt(pins.getColumnIndexOrThrow("type")));
+		assertEquals(4, pins.getInt(pins.getColumnIndexOrThrow("color")));
+	}
+
 	@Test
 	public void okStoresTheItemItsPinsAndItsPicture() throws Exception {
 		// A 2000 x 1500 JPEG in the cache directory serves as the gallery picture.
@@ -109,26 +141,9 @@
 		// The saved file is named after the new item's row id.
 		assertEquals("pic_" + id + ".jpg", saved.getName());
 		// The 2000 px picture is decoded at half size, and that is what is saved.
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(saved.getPath(), size);
-		assertEquals(1000, size.outWidth);
-
-		Cursor pins = query(PinsProvider.CONTENT_URI, "idlocator=?", String.valueOf(id));
-		assertEquals(2, pins.getCount());
-		pins.moveToFirst();
-		// The answer put the first pin at (100, 200). It is stored at (50, 100), half in each
-		// direction, matching the picture saved at half size. The second pin goes from (400, 600)
-		// to (200, 300).
-		assertEquals(50, pins.getFloat(pins.getColumnIndexOrThrow("coord_x")), 0.001);
-		assertEquals(100, pins.getFloat(pins.getColumnIndexOrThrow("coord_y")), 0.001);
-		// The "type" column holds the pin id from pins_id; the second pin's colour 4 is checked
-		// further down.
-		assertEquals(1, pins.getInt(pins.getColumnIndexOrThrow("type")));
-		pins.moveToNext();
-		assertEquals(200, pins.getFloat(pins.getColumnIndexOrThrow("coord_x")), 0.001);
-		assertEquals(300, pins.getFloat(pins.getColumnIndexOrThrow("coord_y")), 0.001);
-		assertEquals(4, pins.getInt(pins.getColumnIndexOrThrow("color")));
+		assertEquals(1000, savedWidth(item));
+		// Both pins are stored for the new item, each coordinate halved.
+		assertHalvedPins(id);
 
 		// A second item from the camera, its category typed in other letters, reuses the category.
 		NewItemActivity second = typeItem("Saw", "", "gARAGE");
@@ -148,14 +163,27 @@
 		writeJpeg(new File(output.getPath()), 640, 480, Color.RED);
 		// A null result intent, as from the camera, makes the screen use the output file.
 		markPicture(second, null);
+		// Both pins also appear on the picture taken with the camera.
+		assertEquals(2, ((TouchImageView) second.findViewById(R.id.imageView_additem_picture)).getPins().size());
 		second.findViewById(R.id.imageView_additem_ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
 		// Still one category: "gARAGE" matched the stored "Garage" despite the different letter
 		// case.
 		assertEquals(1, query(CategoryProvider.CONTENT_URI, null).getCount());
+		// The camera item is a second row beside the first.
+		assertEquals(2, query(LocatorProvider.CONTENT_URI, null).getCount());
 		Cursor saw = query(LocatorProvider.CONTENT_URI, "name=?", "Saw");
+		assertEquals(1, saw.getCount());
 		saw.moveToFirst();
+		long sawId = saw.getLong(saw.getColumnIndexOrThrow("_id"));
 		assertEquals(garage, saw.getLong(saw.getColumnIndexOrThrow("idcategory")));
-		assertTrue(new File(saw.getString(saw.getColumnIndexOrThrow("uri"))).isFile());
+		File sawPicture = new File(saw.getString(saw.getColumnIndexOrThrow("uri")));
+		assertTrue(sawPicture.isFile());
+		// Like the gallery picture, it is named after its own row id.
+		assertEquals("pic_" + sawId + ".jpg", sawPicture.getName());
+		// The 640 px camera picture is halved like the gallery one, and so are its pins.
+		assertEquals(320, savedWidth(saw));
+		assertHalvedPins(sawId);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ExpandableListView tree = main.findViewById(R.id.expandableListView_main_list);
@@ -179,14 +207,38 @@
 		// The marking of the second picture is cancelled. The saved width of 400 differs from both
 		// 640 and its half, 320, so the second picture was not taken.
 		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		// The pins of the first marking stay on the picture.
+		assertEquals(2, ((TouchImageView) screen.findViewById(R.id.imageView_additem_picture)).getPins().size());
 		screen.findViewById(R.id.imageView_additem_ok).performClick();
 
 		Cursor item = query(LocatorProvider.CONTENT_URI, null);
+		assertEquals(1, item.getCount());
 		item.moveToFirst();
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(item.getString(item.getColumnIndexOrThrow("uri")), size);
-		assertEquals(400, size.outWidth);
+		assertEquals(400, savedWidth(item));
+		// The pins stored are those of the first marking, halved like its picture.
+		assertHalvedPins(item.getLong(item.getColumnIndexOrThrow("_id")));
+	}
+
+	@Test
+	public void aCancelledPictureRequestOpensNoMarking() throws Exception {
+		NewItemActivity screen = typeItem("Drill", "", "Garage");
+		screen.findViewById(R.id.imageView_additem_gallery).performClick();
+		ShadowActivity shadow = shadowOf(screen);
+		// The gallery is left without choosing a picture.
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		// No marking screen is started for a picture that was never chosen.
+		assertNull(shadow.getNextStartedActivityForResult());
+		// A later choice is marked and stored as usual.
+		screen.findViewById(R.id.imageView_additem_gallery).performClick();
+		markPicture(screen, new Intent().setData(Uri.fromFile(picture("first.jpg"))));
+		screen.findViewById(R.id.imageView_additem_ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+
+		Cursor item = query(LocatorProvider.CONTENT_URI, null);
+		assertEquals(1, item.getCount());
+		item.moveToFirst();
+		assertEquals(400, savedWidth(item));
+		assertHalvedPins(item.getLong(item.getColumnIndexOrThrow("_id")));
 	}
 
 	@Test
@@ -199,4 +251,18 @@
 		assertEquals(0, query(LocatorProvider.CONTENT_URI, null).getCount());
 		assertEquals(0, query(CategoryProvider.CONTENT_URI, null).getCount());
 	}
+
+	@Test
+	public void backAfterMarkingStoresNothing() throws Exception {
+		NewItemActivity screen = typeItem("Drill", "Top shelf", "Garage");
+		screen.findViewById(R.id.imageView_additem_gallery).performClick();
+		markPicture(screen, new Intent().setData(Uri.fromFile(picture("first.jpg"))));
+		screen.findViewById(R.id.imageView_additem_back).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
+		// A marked picture does not make back store anything: no item, category or pin.
+		assertEquals(0, query(LocatorProvider.CONTENT_URI, null).getCount());
+		assertEquals(0, query(CategoryProvider.CONTENT_URI, null).getCount());
+		assertEquals(0, query(PinsProvider.CONTENT_URI, null).getCount());
+	}
 }
